When a stop has an actual arrival but no actual departure, we treat the vehicle as leaving at its planned time, even if it arrives after that time. A bus planned to leave at 10:00 and arriving at 10:05 is reported as departing at 10:00 with no departure delay, and from 10:01 its minutes to departure turn negative while it is still on its way.

The expected departure, the departure delay and the minutes to departure should never put a vehicle's departure before its own actual arrival. A reported actual departure must still win, and the raw planned and actual times must stay as received.

The expected departure comes from getActualOrPlanned, which knows two sources: the actual departure if there is one, otherwise the planned departure. The actual arrival at the same stop is held in the same object but plays no part in that choice. So when live data covers only the arrival, the method falls back to the timetable even if the timetable is already impossible.

getDepartureDelayInSeconds has the same blind spot in another form. It computes a difference only when both actualDeparture and plannedDeparture are set, and returns 0 otherwise. A missing actual departure therefore reads as "on time", although the arrival in the same object may prove that the vehicle cannot leave on time. The zero is right when nothing is known, but here something is known.

Take planned departure 10:00:00, actual arrival 10:05:00 and no actual departure. At present getActualOrPlanned gives 10:00:00 and the departure delay is 0. Asked at 10:03:00, the minutes to departure are measured to 10:00:00, which is -180 seconds and thus -3, so a traveller is told the bus has gone two minutes before it comes in. With the arrival taken into account the expected departure is 10:05:00, the delay is 300 and the count at 10:03:00 is 2.

The rule I want is a lower bound, not a prediction. A vehicle cannot depart before it arrives, so if the actual arrival lies after the planned departure, the arrival is the earliest departure that can be true. I add no dwell time, because nothing here says how long a vehicle stands at a stop, and an invented margin would make the app promise time that may not exist.

Another way would be to carry the arrival delay over to the departure: arrive five minutes late, leave five minutes late. I decide against it because it ignores slack in the timetable. With planned arrival 09:55:00, actual arrival 09:58:00 and planned departure 10:00:00, that approach would announce 10:03:00 although the bus can still leave at 10:00:00. Under the lower bound this case keeps 10:00:00 and a delay of 0, which is also what it gives today.

I also don't want to fill in actualDeparture itself, for instance from setActualArrival. That field holds what was reported, and a derived value stored there could no longer be told apart from a real one. It would also depend on the order in which the setters run, and would miss objects whose fields are filled from JSON without them. Deriving the value on reading avoids all of this, and getActualDeparture keeps returning null when no departure was reported. A short comment on that getter is worthwhile, so readers know where the expected time lives.

The comparison goes into a small private method, arrivesAfterPlannedDeparture. It answers false when either the actual arrival or the planned departure is missing, and otherwise checks that plannedDeparture.numSecondsFrom(actualArrival) is greater than zero. The delay getters already use numSecondsFrom with the sign positive when the argument is later, so the new check reads the same way. An arrival at exactly the planned departure is not after it and leaves the planned time in place.

A missing planned departure deserves care. With only an arrival known, the stop may well be the end of the line, and turning that arrival into a departure would announce a trip that nobody can board. Because the check requires a planned departure, getActualOrPlanned stays empty in that case, as it is now. A reported actual departure is still looked at first, so it wins even over an arrival that contradicts it; I have no ground here for deciding which of two reported times is wrong.

For the delay, I want one definition of the expected departure rather than a second copy of the rule. Once the planned departure is known to be present, the delay is simply the distance from it to whatever getActualOrPlanned yields. If that is the actual departure, the result is the same as today: planned 10:00:00 and actual 09:59:30 still give -30. If it is the planned time, the difference with itself is 0. Only the late arrival case changes, and without a planned departure the method still returns 0.

Callers will notice this in a few places, which is the point. The disruption indicator colours its circle from the departure delay, so it can now show a delay where it showed none. The row with the countdown takes the minutes from here as well, and the aggregator reads getActualOrPlanned, so a late vehicle probably also takes a later place in whatever it builds. BtmJourneyView sets the actual arrival on a fresh DepartureTime, so its stops can show a departure delay too, provided a planned departure is set and no actual one. Code that reads getActualDeparture and does its own fallback would not benefit; whether any exists still has to be checked.

One assumption is that the planned departure and actual arrival are comparable, meaning both carry a date or neither does. They are probably filled from the same source in the same format, as the existing pairs are. If they held only a time of day, an arrival just past midnight would count as earlier than a departure just before it, and the planned time would simply stand as it does today.

Tests should pin the late arrival example with all three results: 10:05:00, 300 and 2 at 10:03:00. Beside it belong an arrival before the planned departure, an arrival exactly on it, a late arrival together with an actual departure, and an arrival without any departure time. Those four should keep the results they have now. A check that getActualDeparture remains null in the late arrival case guards the line between reported and derived times. The class comment and the comments on the affected getters also need to state the new rule, since a missing actual departure no longer always means zero delay.

@@ -1,9 +1,10 @@
 /*
  * A single scheduled departure of a route at a stop, read from JSON via Gson field names, with
  * planned and actual departure and arrival times. Getters derive delays and minutes to departure
- * from these times, treating a missing time as zero delay or zero minutes. The direction code is
- * interpreted twice: once through DepartureTimeDirection.fromCode and once by direct string
- * comparison.
+ * from these times. Without an actual departure a vehicle is expected to leave as planned, but
+ * never before its actual arrival at the stop. Where a time is still missing after that, the
+ * getters give zero delay or zero minutes. The direction code is interpreted twice: once through
+ * DepartureTimeDirection.fromCode and once by direct string comparison.
  */
 package nl.ns.lib.departures.domain.btm;
 
@@ -70,6 +71,18 @@
     }
 
     /**
+     * True when the vehicle reaches the stop later than it was planned to leave, which makes the
+     * planned departure impossible. An arrival exactly at the planned departure gives false, and so
+     * does a missing actual arrival or planned departure.
+     */
+    private boolean arrivesAfterPlannedDeparture() {
+        if (actualArrival == null || plannedDeparture == null) {
+            return false;
+        }
+        return plannedDeparture.numSecondsFrom(actualArrival) > 0;
+    }
+
+    /**
      * Copies field references only, so stop and the DateTime values are shared with the original.
      * The new object starts with an empty secondary departures list.
      */
@@ -97,17 +110,26 @@
         return actualArrival;
     }
 
+    /**
+     * The departure time as reported, or null if none was reported. It is never derived from the
+     * arrival; use getActualOrPlanned for the time at which the vehicle is expected to leave.
+     */
     public DateTime getActualDeparture() {
         return actualDeparture;
     }
 
     /**
-     * Prefers the actual departure and falls back to the planned one. The result is empty only
-     * when both are null.
+     * Prefers the actual departure and falls back to the planned one. A vehicle cannot leave before
+     * it has arrived, so in that fallback an actual arrival later than the planned departure takes
+     * its place: planned departure 10:00:00 and actual arrival 10:05:00 give 10:05:00.
+     * The result is empty only when both departure times are null. An arrival alone is not turned
+     * into a departure, because the trip may end at this stop.
      */
     public Optional<DateTime> getActualOrPlanned() {
         if (actualDeparture != null) {
             return Optional.of(actualDeparture);
+        } else if (arrivesAfterPlannedDeparture()) {
+            return Optional.of(actualArrival);
         } else {
             return Optional.ofNullable(plannedDeparture);
         }
@@ -136,15 +158,17 @@
 
     /**
      * Uses the same sign rule as the arrival delay: planned 10:00:00 and actual 09:59:30 give -30.
-     * The result is 0 when either time is absent.
+     * Without an actual departure, an actual arrival after the planned departure counts as the
+     * earliest possible departure: planned 10:00:00 and arrival 10:05:00 give 300. The result is 0
+     * when the planned departure is absent, or when neither actual time tells of a delay.
      */
     public long getDepartureDelayInSeconds() {
-        if (actualDeparture != null) {
-            if (plannedDeparture != null) {
-                return plannedDeparture.numSecondsFrom(actualDeparture);
-            }
-        }
-        return 0;
+        if (plannedDeparture == null) {
+            return 0;
+        }
+        return getActualOrPlanned()
+                .map(expectedDeparture -> plannedDeparture.numSecondsFrom(expectedDeparture))
+                .orElse(0L);
     }
 
     /**
@@ -196,6 +220,8 @@
      * Measures from dateTime to the actual-or-planned departure. With dateTime 10:00:00 and
      * departure 10:07:30 that is 450 s, giving 7 minutes. A past departure gives a negative count,
      * and a null dateTime or missing departure gives 0.
+     * A vehicle that arrives after its planned departure is counted down to that arrival as long as
+     * no actual departure is known, so the count does not turn negative while it is on its way.
      */
     public int getTimeTillDepartureInMinutes(final DateTime dateTime) {
         if (dateTime == null) {
@@ -224,6 +250,10 @@
         return "return".equalsIgnoreCase(direction);
     }
 
+    /**
+     * Also affects the expected departure and the departure delay when no actual departure is set
+     * and this arrival is later than the planned departure.
+     */
     public void setActualArrival(final DateTime actualArrival) {
         this.actualArrival = actualArrival;
     }
